The color picker dialog does not survive its screen being recreated. If the user rotates the device or switches to dark mode while choosing a color, the dialog vanishes without a choice being made. Nothing closes it in an orderly way either, so it is still attached to the old screen when that goes away.

An open picker should come back after the screen is recreated and should close together with the screen or row it belongs to. A closed picker, including one just closed by picking a color, must stay closed. Only one picker should be open at a time.

The dialog is created inside onClick, shown with it.show(), and from then on known only to the locals of that one call. The item callback can dismiss it, because it captures the instance, but the preference itself keeps no reference. So when the hosting screen is torn down, nothing in the class can say whether the picker was open, and nothing can close it. Those are two faces of one cause: the preference opens a window and then forgets about it.

Take a rotation with the picker open. Under the present lines the activity is destroyed while the dialog window is still attached to it, which the platform treats as a leaked window and removes. The new preference starts from nothing, so the user is back on the settings row. With the new lines, pickerDialog is showing when state is saved, so the saved state carries isPickerOpen = true and is written as 1 if it goes through a Parcel. The old preference dismisses its dialog on detach, and the new one reads true and opens a fresh picker.

The second example is the one that could go wrong: the user taps a color. The callback dismisses the dialog first, and the comment below it says the color is applied before the listener hears of it. Applying a theme color or the listener's response probably leads to a recreation, though I have to check that. If it does, isShowing is already false by the time state is saved, so the flag is false and the picker does not pop up again over the newly colored screen. The existing order is therefore load-bearing now, and I want a comment at the dismiss call saying so.

For carrying the flag, the preference library already has the right mechanism. Preference offers onSaveInstanceState and onRestoreInstanceState, and its own preferences that hold state subclass BaseSavedState. I follow that pattern with a small private SavedState holding one boolean. A static field or something stored in shared preferences would outlive the screen in the wrong way: it could reopen a picker on a later, unrelated visit. The saved state belongs to this one instance of the screen.

The other candidate is a DialogFragment, which survives recreation by itself. It would need a fragment manager, and a Preference has only a Context, so the hosting settings fragment would have to take part in showing it. AppearanceSettingsFragment holds this preference in a lateinit property and should not need to change for this. Keeping the plain dialog and teaching the preference to remember it leaves the constructor, the click behaviour and the listener contract as they are.

Restoring needs care with the super call. The base Preference accepts only its own empty state and throws on any other class, so I have to unwrap superState before passing it up. If the incoming state is not a SavedState, for instance null, it goes to super unchanged and nothing opens. Reopening from restore must not go through onClick, since no click happened, so the body that builds the dialog moves into showPicker, which both paths call.

For closing, onDetached is the hook: the preference library calls it when the hierarchy is unbound from its screen or a row is removed. In the ordinary recreation sequence saving happens before the fragment's view is destroyed, so the flag is captured while the dialog is still showing and the dismissal afterwards cannot falsify it. Since a single field now stands for the picker, a second open dialog would overwrite the reference and let the first escape the cleanup. That is why showPicker returns early while one is showing. Two quick taps could in principle stack two dialogs today; now the second tap does nothing.

A few limits remain. The library saves state only for preferences that have a key, so the row needs one in its settings XML; it probably has one, but that is to be checked. The reopened dialog is a new one, so a scrolled color list starts from the top again. I accept that, because the entries are short to scan and saving the list's position would add far more machinery than it is worth. The listener is read at the moment of the tap, so one attached after the state is restored is still called.

The Parcel path deserves attention because an ordinary rotation may never exercise it. The state object can be handed over in memory during a relaunch, and only after process death is it really written and read back. The write order has to match the constructor: super first, then the int. CREATOR must be a real static field, hence @JvmField, or unparcelling fails at runtime rather than at compile time.

Tests should pin down the observable outcomes. Opening the picker and recreating the activity leaves exactly one picker showing; cancelling it and then recreating leaves none; picking a color and then recreating leaves none, with the listener called once. One case should force the saved state through a Parcel, since that is where a mistake would hide. Another should remove the row or destroy the screen with the picker open and check that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Shows a preference row whose swatch is tinted with the current ThemeManager color. Tapping the
  * row opens a dialog that lists every ThemeColor in a centered flex grid. Picking an entry closes
  * the dialog, applies that color through a ThemeManager config chain and then reports the chosen
- * ThemeColor to any change listener.
+ * ThemeColor to any change listener. A dialog that is open when the screen is recreated is closed
+ * with the old screen and opened again on the new one.
  */
 package com.ixnenia.penza.pickers.color
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.preference.Preference
@@ -25,6 +29,9 @@
 
 class ColorPickerPreference(context: Context, attributeSet: AttributeSet) :
     Preference(context, attributeSet) {
+
+    // The picker opened last; it may already have been dismissed, so check isShowing.
+    private var pickerDialog: Dialog? = null
 
     init {
         layoutResource = R.layout.preference_color_picker
@@ -54,6 +61,33 @@
 
     override fun onClick() {
         super.onClick()
+        showPicker()
+    }
+
+    // The dialog must not outlive the screen or the row it was opened from.
+    override fun onDetached() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDetached()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), pickerDialog?.isShowing == true)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base class only accepts its own state, so it gets the unwrapped one.
+        super.onRestoreInstanceState(state.superState)
+        if (state.isPickerOpen) showPicker()
+    }
+
+    private fun showPicker() {
+        // Only one picker at a time, otherwise the earlier one could no longer be closed.
+        if (pickerDialog?.isShowing == true) return
 
         val context = context
         val binding = DialogColorPickerBinding.inflate(LayoutInflater.from(context))
@@ -65,6 +99,7 @@
             create().also {
                 it.setView(binding.root)
                 it.show()
+                pickerDialog = it
             }
         }
 
@@ -75,6 +110,7 @@
             }
             // Every ThemeColor value is offered, in enum declaration order.
             adapter = ColorPickerAdapter(ThemeColor.values().toList()) { item ->
+                // Dismissed first, so that a screen recreated for the new color does not reopen it.
                 dialog.dismiss()
 
                 // The color is applied before the listener hears of it, so a listener that reads
@@ -91,4 +127,31 @@
         }
     }
 
+    // Remembers whether the picker was open when the screen went away.
+    private class SavedState : Preference.BaseSavedState {
+
+        val isPickerOpen: Boolean
+
+        constructor(superState: Parcelable?, isPickerOpen: Boolean) : super(superState) {
+            this.isPickerOpen = isPickerOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isPickerOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isPickerOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
